The forge's door animations can silently fall out of step with the door's state. Whenever the block asks its animation controller to play the born, open or close clip before that controller exists, the request is thrown away, but the state machine carries on as if the clip had played. This is most likely on the very first tick, when the entrance clip is requested. Requests that cannot be delivered yet should be kept and retried on later ticks for as long as the clip would still make sense. A newer request should replace an older undelivered one. Sounds and state timing must stay exactly as they are.

Every clip the forge plays goes through `fire`. It looks up the animatable manager by the hash of the block position and gets the `main` controller from it. If either lookup fails, `fire` returns without doing anything, and its own comment says the trigger is dropped silently. `clientTick` never learns of the failure. It sets `state` to `S_OPENING` or `S_CLOSING` and returns `SND_OPEN` or `SND_CLOSE` whether or not the clip could run.

The worst timing is the born clip. It fires on the first call that has a level, whether or not anyone is near. That is probably before the block has been rendered even once, and a GeckoLib manager for a block entity is probably created on the render side. So the one-off entrance clip is the one most likely to be lost. Because `bornPending` is cleared before `fire("born")` runs, it is never requested again. The open and close clips have the same weakness on a smaller scale. The player hears the door sound, but the door does not move, and nothing corrects it.

What I want is a small amount of memory about undelivered work. Delivery becomes its own step that reports whether the trigger reached the controller. When it fails, `fire` stores the clip name instead of discarding it, and `clientTick` retries the stored name at the top of each later call. The retry sits right after the level check and before the born check. That way a clip that becomes deliverable goes out on the earliest call that can accept it, and it goes out before the state machine decides anything new on that call.

Only one clip is ever stored, and a newer `fire` always replaces it, whether the newer one is delivered at once or not. I thought about a queue that replays born, open and close in order. But the state machine has already moved on each time it fires. An open that was never shown followed by a close means the door is now closing, and replaying the stale open first would only make the visual lag worse. Keeping only the latest request matches the state machine, which only ever has one current intent.

The stored clip must also expire. If the manager turns up long after an open was requested, delivering the open then would swing the door open while the state says it is closed or closing. I tie the lifetime to the clip's own length, using the tick constants the file already has: `BORN_TICKS`, `OPEN_TICKS` and `CLOSE_TICKS`. A small static lookup maps the trigger names "born", "open" and "close" to those values, and returns 0 for anything else, so an unknown name is dropped after its first failed retry. Each failed retry increases an age counter. Once the age reaches the clip's length, the request is dropped. Roughly speaking, if the clip had been delivered on time it would have finished by then, so showing it late gives a wrong picture. I note on the constants that they now also set this deadline, so nobody retunes them without knowing.

Here is the timing for an open fired on call n that cannot be delivered. The age starts at 0. Retries on calls n+1 through n+24 raise it to 24, which is still below 25, so it stays stored. On call n+25 the age reaches 25 and the request is dropped. On that same call the `S_OPENING` branch reaches `timer` 25 and moves to `S_OPEN`. So the retry window covers exactly the calls on which the state machine is still in the opening state. The close case works the same way over 16 calls with `S_CLOSING`.

For born, the request is made on call 1 with age 0. Calls 2 through 16 raise the age to 15, below `BORN_TICKS`, so it is still retried. On call 16 `bornLeft` reaches 0. If a player is near, `S_CLOSED` fires the open on that same call, and the open replaces the stored born whether or not it is delivered. If nobody is near, call 17 raises the age to 16 and born is dropped. Either way born cannot play after the door has started to open, which is the order the state machine already enforces with `bornLeft`.

One case needs care. If `fire` delivers a new clip successfully while an older clip is still stored, the stored one must be cleared. Otherwise the next retry would play the stale clip on top of the fresh one. In practice that should not happen, because the retry at the top of the same call would already have delivered the old clip if the controller were available. Clearing on success costs nothing and removes the risk, so both outcomes of `fire` reset the stored name and age.

Nothing a caller sees changes. `clientTick` returns the same sound codes on the same calls, because the retry only affects the animation controller and never touches `state`, `timer`, `bornLeft` or the return value. The existing test keeps its sequence. It expects fifteen `SND_NONE` while born counts down, then `SND_OPEN`, sixty quiet working ticks, `SND_CLOSE` on leaving, and sixteen quiet closing ticks. Sound handling in the client tick helper reads the same integers, and the screen still only flips `UI_OPEN`. `NEAR_DIST`, `NEAR_DY`, the `SND_*` values and the constructor all stay as they are.

The level check still comes first. No retry and no ageing happen while no level is attached, which fits the existing rule that nothing advances, not even the born countdown, until a level is present. I update that comment to mention the retry as well.

Keeping `fire` as the single entry point, rather than scattering delivery checks into each branch of `clientTick`, leaves the switch untouched and keeps the rule in one place. The delivery method keeps the manager and controller lookups exactly as they are today. It only changes the silent return into a false result. I do not rely on the return value of `tryTriggerAnimation`. Once the controller exists, the trigger counts as delivered, the same point at which today's code considers its work done.

Three comments become false and need mending. The header comment at the top of the file should say that undelivered triggers are kept and retried for the length of their clip. The Chinese class documentation should gain a matching line. The comment inside the old `fire` that says the trigger is dropped silently has to go, because dropping now happens only once a clip's window has passed.

A test can pin this down without a renderer only if the manager lookup can be made to fail, which probably needs a test double. If that is practical, it should check three things. A born that fails on call 1 and succeeds on call 5 reaches the controller exactly once. An open that never becomes deliverable stops being retried after 25 calls. A close fired while an open is stored replaces it, so only the close is ever delivered. The sound sequence assertions that already exist should pass unchanged, and that is the main guarantee that the state machine itself is untouched.

@@ -4,6 +4,8 @@
  * the UI is open; it advances a five-state machine that triggers those clips and returns which
  * sound to play. The born clip plays once per instance, and the door cannot open until its 16
  * ticks have passed. The open and close clips lock the state for their fixed tick lengths.
+ * A trigger that cannot reach the controller yet is kept and retried on later calls until its
+ * clip's tick length has passed; a newer trigger replaces any older one still waiting.
  */
 package com.selvatro.jinghui2.gacha;
 
@@ -30,6 +32,8 @@
  * </ul>
  *
  * <p>UI 打开期间门保持开着，离开范围时关门。</p>
+ *
+ * <p>控制器尚未就绪时触发会暂存，在该段动画时长内逐 tick 重试，新触发取代旧的暂存。</p>
  */
 public class GachaForgeBlockEntity extends BlockEntity implements GeoAnimatable {
 
@@ -40,7 +44,7 @@
     private static final String NS = "animation.jinghui.gacha_forge.";
     private static final String CTRL = "main";
 
-    // 各段动画时长(tick)
+    // 各段动画时长(tick), 也是未送达触发的重试期限
     private static final int OPEN_TICKS = 25;
     private static final int CLOSE_TICKS = 16;
     private static final int BORN_TICKS = 16;
@@ -81,6 +85,13 @@
      */
     private int state = S_CLOSED;
     private int timer = 0;
+    /**
+     * The last trigger that could not reach the controller, and how many calls it has waited.
+     * Only one is kept: the state machine has a single current intent, so an older undelivered
+     * clip no longer describes the door once a newer one is fired.
+     */
+    private String pendingAnim = null;
+    private int pendingAge = 0;
 
     public GachaForgeBlockEntity(BlockPos pos, BlockState state) {
         super(GachaRegistry.GACHA_FORGE_BE.get(), pos, state);
@@ -97,26 +108,59 @@
                 .receiveTriggeredAnimations());
     }
 
-    /** 触发一段动画(播在默认 main 控制器上). */
+    /** 各段可触发动画的时长(tick), 作为暂存触发的有效期. */
+    private static int clipTicks(String name) {
+        switch (name) {
+            case "born": return BORN_TICKS;
+            case "open": return OPEN_TICKS;
+            case "close": return CLOSE_TICKS;
+            default: return 0;
+        }
+    }
+
+    /** 尝试把触发送到 main 控制器; 管理器或控制器尚未就绪时返回 false. */
+    private boolean deliver(String name) {
+        // The manager is looked up by the hash code of the block position.
+        AnimatableManager<GachaForgeBlockEntity> mgr = this.cache.getManagerForId(this.f_58858_.hashCode());
+        if (mgr == null) return false;
+        AnimationController<GachaForgeBlockEntity> ctrl = mgr.getAnimationControllers().get(CTRL);
+        if (ctrl == null) return false;
+        ctrl.tryTriggerAnimation(name);
+        return true;
+    }
+
+    /** 触发一段动画(播在默认 main 控制器上); 未送达则暂存, 新触发取代旧的暂存. */
     private void fire(String name) {
-        // The manager is looked up by the hash code of the block position; if it does not exist
-        // yet, the trigger is dropped silently.
-        AnimatableManager<GachaForgeBlockEntity> mgr = this.cache.getManagerForId(this.f_58858_.hashCode());
-        if (mgr == null) return;
-        AnimationController<GachaForgeBlockEntity> ctrl = mgr.getAnimationControllers().get(CTRL);
-        if (ctrl != null) ctrl.tryTriggerAnimation(name);
+        // Either way the new clip supersedes whatever was waiting, so a stale clip can never
+        // play on top of the current one.
+        if (deliver(name)) { pendingAnim = null; }
+        else { pendingAnim = name; }
+        pendingAge = 0;
+    }
+
+    /** 重试暂存的触发; 等待达到该段动画时长仍未送达则丢弃. */
+    private void retryPending() {
+        if (pendingAnim == null) return;
+        if (deliver(pendingAnim)) { pendingAnim = null; pendingAge = 0; return; }
+        // After as many calls as the clip lasts, it would already have finished had it been
+        // delivered on time, so playing it now would show the door out of step.
+        if (++pendingAge >= clipTicks(pendingAnim)) { pendingAnim = null; pendingAge = 0; }
     }
 
     /**
      * 客户端每 tick 驱动动画状态机: 首次调用播 born; 靠近时 open, 离开时 close; UI 打开期间保持开门.
+     * 先重试上次未送达的触发, 再推进状态机; 重试不影响状态与返回的音效.
      *
      * @param near 是否在范围内
      * @param uiOpen UI 是否打开
      * @return 本 tick 应播放的客户端音效(SND_OPEN/SND_CLOSE/SND_NONE)
      */
     public int clientTick(boolean near, boolean uiOpen) {
-        // Nothing advances until a level is attached, not even the born countdown.
+        // Nothing advances until a level is attached, not even the born countdown or the retry
+        // of an undelivered trigger.
         if (this.f_58857_ == null) return SND_NONE;  // 尚无 level 时不处理
+        // A waiting clip goes out before the state machine decides anything new on this call.
+        retryPending();
         // born fires on the first call that has a level, whether or not anyone is near.
         if (bornPending) { bornPending = false; fire("born"); }
         if (bornLeft > 0) bornLeft--;
